Subscribers to search and bonded-device events get results they cannot safely use. Android discovery can report the same device more than once in one search. Each repeat is passed on as another "found" event, and the finished list can then hold duplicates or even null entries. A malformed discovery broadcast can also deliver a null device. On error, the adapter's bonded-device query returns null, and that null goes straight to the subscriber.

Subscribers should see each device at most once per search, never a null device, and always a non-null collection.

This class relays the client service's events to one static subscriber per event group. Each relay checks the field and forwards its arguments untouched. That is fine for the bind, send and read groups, whose arguments are messages or read results the service already shapes. For the search group and the bonded-device relay, though, the arguments come almost directly from the platform. The relay is the one place every subscriber goes through, so it is the natural place to make those values trustworthy.

OnFound forwards whatever BluetoothDevice it gets. Classic discovery on Android often reports the same remote device several times in a single inquiry, for example when the name resolves after the first report or when the device answers more than one inquiry round. Each report probably becomes its own OnFound call from the service. A subscriber that appends to an adapter or list view then shows the scale twice. The device also comes out of a broadcast extra, so a null there is not impossible, and today a null would be forwarded as if a device had been found.

OnFinished forwards the list object it gets. If the service probably builds that list by appending every found device, the same duplicates end up there. Because it is passed by reference, the subscriber also holds the service's own list. A later search that clears or refills it would change the subscriber's view behind its back.

getBondedDevices forwards the adapter's result "as is", which the comment above it states. The platform documents that call as returning null on error. A subscriber that iterates the set then fails with a NullPointerException inside its own callback. It cannot tell an error from "nothing bonded", and in both cases the only useful thing to show is an empty list.

I want to fix all of this in the relay rather than in each subscriber. Several activities subscribe to these groups, and each would otherwise need the same filtering and the same null check. I also prefer the relay over the service's broadcast handling, because the relay is the single choke point every event passes on its way out. The service keeps producing raw data, and the listener guarantees what subscribers see.

For OnFound I will keep a static set of device addresses already relayed during the current search. A null device is dropped before anything else. Otherwise the address is added to the set, and only if it was not there yet does the relay call the subscriber. I key on getAddress() rather than on the device object. BluetoothDevice equality is address-based anyway, and a string set makes the intent plain and keeps the set cheap. The set is guarded by synchronizing on itself. The service probably calls these relays from a handler on one thread, but OnReadSucceed being synchronized shows that some relays may be called from other threads, and a small lock costs nothing here.

The set has to be reset, or a second search would report nothing the first search already saw. I clear it in OnStarted and again in OnFinished, and in both places before the subscriber check. The bookkeeping must not depend on whether anyone is listening: a subscriber registered halfway through the next search would otherwise inherit a stale set. Clearing at finish as well means a late discovery report after the finish, which would have no search to belong to, is treated as new rather than silently swallowed.

For OnFinished I pass a fresh list built by a small private helper. It returns an empty list for a null input, skips null entries, and keeps only the first device for each address, in the original order. Order matters because the subscriber most likely lists devices in the order they were found. A LinkedHashSet of devices would also keep order, but deduplicating by address in a plain HashSet while appending to an ArrayList is clearer about what "same device" means. A fresh list also means the subscriber no longer shares the service's mutable list.

For getBondedDevices, a null set becomes Collections.emptySet(). A non-null set is still passed through unchanged, so I leave it unwrapped and uncopied. The platform already returns it unmodifiable, and copying would change nothing a subscriber could observe. The comment above the relay says the set is "passed on as is", which stops being wholly true, so it has to mention the null case.

Take a search where discovery reports device A twice, then device B, and the service hands over a list [A, A, B]. Today the subscriber gets OnFound(A), OnFound(A), OnFound(B) and then OnFinished([A, A, B]), the very list object the service holds. Afterwards it gets OnFound(A), OnFound(B) and OnFinished([A, B]), a new list. If the adapter's bonded query returns null, today the subscriber receives null; afterwards it receives an empty set and loops zero times.

Callers keep compiling unchanged. No public signature changes: the setters and interfaces stay the same, and the protected relays keep their names and parameter types, so the service's calls are untouched. What a subscriber notices is exactly what the task asks for: fewer OnFound calls when the platform repeats itself, a deduplicated new list in OnFinished, and an empty set instead of null. I will document those guarantees on the interface methods, so that implementers know they may drop their own null checks. I will also add a sentence to the class header, since it currently describes the relays as pure pass-throughs.

New imports are needed for ArrayList, Collections and HashSet, all from java.util next to the existing List and Set. I keep the file's style: tab indentation, explicit generic arguments rather than the diamond so older Android source levels stay happy, and the same brace layout.

One edge I considered is a device whose address is somehow null. The platform does not construct BluetoothDevice without an address, and HashSet accepts a single null, so the worst case is that two such devices collapse into one. I will not add handling for a case the platform rules out. Another is a subscriber registering between OnStarted and the first OnFound. It simply starts receiving from that point, as today.

A test should check these points. Two OnFound calls with the same address produce one subscriber call, and a null device produces none. After OnStarted, a previously seen address is reported again. OnFinished with null yields an empty list, and with [A, null, A, B] yields [A, B] in that order. getBondedDevices with null yields an empty, non-null set, while a non-null set is forwarded as the same instance.

@@ -4,11 +4,18 @@
  * protected relays are called from QDBluetoothClientService in the same package, and the public
  * setters are how other code subscribes. Because the fields are static, a single subscriber per
  * group is shared across the whole process and stays referenced until it is replaced.
+ *
+ * Search and bonded-device results are cleaned before they reach a subscriber: a device is
+ * reported through OnFound at most once per search, null devices are dropped, and collections
+ * are never null.
  */
 package cn.zallelio.healthmeter.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +34,16 @@
 	public interface OnBluetoothSearchState {
 		void OnStarted();
 
+		/**
+		 * Called at most once per device address between OnStarted and OnFinished; the device is
+		 * never null.
+		 */
 		void OnFound(BluetoothDevice bluetoothDevice);
 
+		/**
+		 * The list is never null, holds no null entries and no two devices with the same address,
+		 * keeps the order in which devices were reported, and is not shared with the service.
+		 */
 		void OnFinished(List<BluetoothDevice> bluetoothDevices);
 	}
 
@@ -55,6 +70,9 @@
 	}
 
 	public interface OnBondedDevice {
+		/**
+		 * The set is never null; it is empty when nothing is bonded or the adapter query failed.
+		 */
 		void getBondedDevices(Set<BluetoothDevice> bluetoothDevices);
 	}
 
@@ -68,6 +86,12 @@
 	private static OnBluetoothReadState onBluetoothReadState;
 	private static OnBondedDevice onBondedDevice;
 
+	/**
+	 * Addresses already relayed through OnFound during the current search; cleared when a search
+	 * starts or finishes so that every search reports each device again.
+	 */
+	private static final Set<String> foundAddresses = new HashSet<String>();
+
 	public static void setOnBondedDevice(OnBondedDevice onBondedDevice) {
 		QDBluetoothClientServiceListener.onBondedDevice = onBondedDevice;
 	}
@@ -93,21 +117,57 @@
 	}
 
 	protected static void OnStarted() {
+		synchronized (foundAddresses) {
+			foundAddresses.clear();
+		}
 		if (onBluetoothSearchState != null) {
 			onBluetoothSearchState.OnStarted();
 		}
 	}
 
+	/**
+	 * Discovery may report the same device several times in one search; only the first report
+	 * of each address is relayed, and a null device is ignored.
+	 */
 	protected static void OnFound(BluetoothDevice bluetoothDevice) {
+		if (bluetoothDevice == null) {
+			return;
+		}
+		synchronized (foundAddresses) {
+			if (!foundAddresses.add(bluetoothDevice.getAddress())) {
+				return;
+			}
+		}
 		if (onBluetoothSearchState != null) {
 			onBluetoothSearchState.OnFound(bluetoothDevice);
 		}
 	}
 
 	protected static void OnFinished(List<BluetoothDevice> bluetoothDevices) {
+		synchronized (foundAddresses) {
+			foundAddresses.clear();
+		}
 		if (onBluetoothSearchState != null) {
-			onBluetoothSearchState.OnFinished(bluetoothDevices);
-		}
+			onBluetoothSearchState.OnFinished(distinctDevices(bluetoothDevices));
+		}
+	}
+
+	/**
+	 * Returns a new list with null entries dropped and only the first device kept for each
+	 * address, in the original order; a null input gives an empty list.
+	 */
+	private static List<BluetoothDevice> distinctDevices(List<BluetoothDevice> bluetoothDevices) {
+		List<BluetoothDevice> result = new ArrayList<BluetoothDevice>();
+		if (bluetoothDevices == null) {
+			return result;
+		}
+		Set<String> addresses = new HashSet<String>();
+		for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
+			if (bluetoothDevice != null && addresses.add(bluetoothDevice.getAddress())) {
+				result.add(bluetoothDevice);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -154,11 +214,14 @@
 	}
 
 	/**
-	 * The set is the adapter's getBondedDevices result, passed on as is.
+	 * The set is the adapter's getBondedDevices result, passed on as is; the adapter returns null
+	 * on error, which is passed on as an empty set instead.
 	 */
 	protected static void getBondedDevices(Set<BluetoothDevice> bluetoothDevices) {
 		if (onBondedDevice != null) {
-			onBondedDevice.getBondedDevices(bluetoothDevices);
+			onBondedDevice.getBondedDevices(bluetoothDevices != null
+					? bluetoothDevices
+					: Collections.<BluetoothDevice>emptySet());
 		}
 	}
 }
